The test base opens screens in three places: launching the app, opening a consultant's home screen, and following an activity that another one started. Each of them repeats the same build-and-take-the-activity step by hand. The method that builds controllers also mixes two jobs: finding the activity class an intent names, and driving the activity to the resumed state. I'd like one obvious way to get a started activity from an intent, with the class lookup and its unchecked cast kept in one small spot. Existing tests must keep compiling and behave exactly as they do now.

Today `start(Intent)` does two things in one body. It reads the class name from the intent's component, loads it with `Class.forName`, and casts it unchecked to `Class<Activity>`, which is why the whole method carries `@SuppressWarnings("unchecked")`. It then hands that class and the intent to `Robolectric.buildActivity(...).setup()`. A missing class becomes an `AssertionError`, and that try/catch wraps the Robolectric call as well, even though the call cannot throw `ClassNotFoundException`.

On top of `start`, three helpers want the `Activity` and not the controller. `launch()` asks the package manager for the launch intent and calls `start(...).get()`. `home(int)` builds an intent for `HomeActivity` with the `CONSULTANT_ID` extra and calls `start(...).get()`. `next(Activity)` takes the next started intent from the shadow, asserts that it is not null, and calls `start(intent).get()`. The step is small, but it is written three times. A fourth helper would most likely copy it again. A subclass that wants a plain activity from its own intent has to know to append `.get()`.

I want to split these concerns. A private static helper will turn an intent into its `Class<Activity>`. It will hold the try/catch and the `@SuppressWarnings("unchecked")`, so the suppression covers only the one cast that needs it. `start` then becomes a single line: build the activity of that class with the intent and set it up. A new protected `open(Intent)` returns `start(intent).get()`, and `launch`, `home` and `next` all go through it.

I thought about dropping the unchecked cast with `asSubclass(Activity.class)`. That yields `Class<? extends Activity>`, so `buildActivity` would return `ActivityController<? extends Activity>`, which cannot be returned as `ActivityController<Activity>`. Changing the return type of `start` would break subclasses. The home tests return the result of `start(new Intent(context, HomeActivity.class).putExtra("CONSULTANT_ID", consultantId))` from their own helper, and the party form tests build their own intent for `start` in the same way. So `start` keeps its exact signature and the cast stays. It just moves into the one place that needs it.

I also thought about making `start` itself return the `Activity`. That fails for the same reason: callers rely on getting the controller, so a separate method for the common case is the right shape. The name `open` says what the caller gets, a started screen, without clashing with the controller-returning `start`.

Behaviour must not move at all. The class lookup still happens before `buildActivity`, with the same `Class.forName` on `intent.getComponent().getClassName()`. A `ClassNotFoundException` still becomes an `AssertionError` wrapping it. An intent without a component still fails with a `NullPointerException` when `getClassName()` is called on the null component, as it does now, because the catch only takes `ClassNotFoundException`, so moving that call outside the try changes nothing. `setup()` is still called once per start, so the lifecycle the activity goes through is unchanged.

Take `home(1003)`. Today it builds an intent for `HomeActivity` with `CONSULTANT_ID` set to `"1003"`, passes it to `start`, calls `get()`, then waits until `contactConsultantId` has text. With the new lines, the same intent goes to `open`. `open` calls `start`, `start` resolves `HomeActivity` through the helper, and `get()` returns the same set-up activity. The wait on the text view that follows is untouched.

Now `login("512")`. `launch()` passes the package manager's launch intent to `open` rather than to `start(...).get()`. `next` still asserts "no activity started" when the shadow has no next intent, then passes the intent to `open`. The login screen it returns is built exactly as before. The phone field, the click with its one-second clock advance, and the later `awaitLeaving` do not depend on how the activity was obtained.

No other helper needs to change. `click`, `await` and `awaitLeaving` work on activities already in hand. `startStub` and `stopStub` are unrelated to building activities. The imports stay as they are: `Robolectric`, `ActivityController`, `Intent` and `Activity` are all still used, and nothing new is called.

The javadoc needs care. `launch`, `home` and `next` keep their comments, which stay true. `start` gains a short comment saying it returns the controller of a set-up activity. `open` gets one saying it returns the activity itself. Then someone reading a subclass knows which one to reach for. The helper that resolves the class gets a one-line comment too.

There is a small risk that a subclass already declares a method named `open` with an incompatible signature, which would no longer compile. The subclasses probably define helpers with their own screen-specific names instead. That still has to be checked across the test sources before settling on the name.

No new test is needed for a refactor of the base itself. The whole suite exercises every path: launching, logging in, opening home, following to the next screen, and building controllers directly. What the suite should keep pinning down is that each of those paths still yields a resumed activity of the class the intent names. It should also keep showing that following from an activity that started nothing still fails with "no activity started".

@@ -54,14 +54,25 @@
 
 	/** Starts the app as Android does: the launcher activity of the manifest. */
 	protected Activity launch() {
-		return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).get();
+		return open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
 	}
 
+	/** Builds the activity that the intent names, sets it up to resumed and returns its controller. */
+	protected ActivityController<Activity> start(Intent intent) {
+		return Robolectric.buildActivity(activityOf(intent), intent).setup();
+	}
+
+	/** Starts the activity that the intent names, as {@link #start} does, and returns the activity. */
+	protected Activity open(Intent intent) {
+		return start(intent).get();
+	}
+
+	/** Finds the class of the activity that the intent names. */
 	@SuppressWarnings("unchecked")
-	protected ActivityController<Activity> start(Intent intent) {
+	private static Class<Activity> activityOf(Intent intent) {
+		String name = intent.getComponent().getClassName();
 		try {
-			Class<Activity> activity = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(activity, intent).setup();
+			return (Class<Activity>) Class.forName(name);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -77,8 +88,8 @@
 
 	/** Opens the home screen of a consultant and waits for the card. */
 	protected Activity home(int consultantId) throws InterruptedException {
-		Activity home = start(new Intent(context, HomeActivity.class)
-				.putExtra("CONSULTANT_ID", Integer.toString(consultantId))).get();
+		Activity home = open(new Intent(context, HomeActivity.class)
+				.putExtra("CONSULTANT_ID", Integer.toString(consultantId)));
 		TextView id = home.findViewById(R.id.contactConsultantId);
 		await(() -> id.length() > 0);
 		return home;
@@ -88,7 +99,7 @@
 	protected Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no activity started", intent);
-		return start(intent).get();
+		return open(intent);
 	}
 
 	/** Taps a view, a second after the last tap, as the screens ignore quicker ones. */
